The ten fields that decide whether two ApiResponse objects are equal are written out twice, once in equals and once in hashCode, in separate expressions. Someone who adds or drops a field in one and misses the other breaks the equals/hashCode contract, and nothing warns them. The fields should be stated in one place only, with every equality result and hash value staying exactly as it is today.

Today hashCode passes ten fields to Objects.hash, and equals compares the same ten through a chain of Objects.equals calls joined with &&. The two lists agree, and they even run in the same order, from responseData to result. But only the comment in hashCode ties them together. A field placed in the hash and forgotten in the chain would give equal responses different hashes, and a HashSet or HashMap would then misbehave without any error. The cause is simply that one decision, which fields count, is written down twice.

I want a single private method that returns those values as an Object array, with both methods reading it through java.util.Arrays. This fits because Objects.hash is itself defined as Arrays.hashCode over its arguments, so the hash formula does not move. Arrays.equals compares element by element and accepts null on both sides, as the chain does. I avoid the deep variants on purpose: if responseData ever held an array, Objects.equals would compare it by identity, and the shallow Arrays.equals does the same. Having equals compare hash codes would be shorter but wrong, since different responses can collide.

Two untouched responses show the match. All nine references are null and result is false. The present hash starts at 1, multiplies by 31 for each null, then multiplies once more and adds 1237, the hash of Boolean.FALSE. Arrays.hashCode over the same values in the same order takes the same steps, and both forms of equals return true. If I call setResult(true) on one of them, the present chain passes nine comparisons and fails on result; the array comparison fails on its last element, so both return false.

The order of the values matters to the hash, so I keep it as it stands and say so beside the list. The method has to be private for two reasons. The class is Serializable, and the default serial version id takes no account of private methods, so previously serialized objects are not put at risk. Also, EmptyResponse and SummaryCardsResponse extend this class, and a private method gives subclasses nothing to override by accident. The identity shortcut and the getClass check in equals stay in front of the comparison, so a subclass instance is still never equal to a plain ApiResponse. The Objects import loses its last use and gives way to Arrays.

The cost is two small arrays per full comparison, where the chain allocates none and can stop early. For objects that hold one server reply each, that is probably negligible. A test should pin that two fresh responses are equal and share a hash, that changing any one of responderName, responderMessage, responseBody or result through its setter makes them unequal, and that the hash still matches Objects.hash over the ten values in the present order.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ApiResponse implements Serializable {
     private ArrayList<String> globalErrors;
@@ -59,7 +59,7 @@
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal responses always get the same
         // hash.
-        return Objects.hash(responseData, responseError, responseBody, responderName, responderMessage, message, exception, globalErrors, fieldErrors, result);
+        return Arrays.hashCode(comparedFields());
     }
 
     @Override
@@ -69,16 +69,26 @@
         // with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         ApiResponse that = (ApiResponse) o;
-        return Objects.equals(responseData, that.responseData)
-                && Objects.equals(responseError, that.responseError)
-                && Objects.equals(responseBody, that.responseBody)
-                && Objects.equals(responderName, that.responderName)
-                && Objects.equals(responderMessage, that.responderMessage)
-                && Objects.equals(message, that.message)
-                && Objects.equals(exception, that.exception)
-                && Objects.equals(globalErrors, that.globalErrors)
-                && Objects.equals(fieldErrors, that.fieldErrors)
-                && Objects.equals(result, that.result);
+        return Arrays.equals(comparedFields(), that.comparedFields());
+    }
+
+    /**
+     * Lists the values that equals compares and hashCode hashes, so a field listed here counts in
+     * both. The hash depends on the order.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                responseData,
+                responseError,
+                responseBody,
+                responderName,
+                responderMessage,
+                message,
+                exception,
+                globalErrors,
+                fieldErrors,
+                result
+        };
     }
 
     public void setResponderMessage(String responderMessage) {
